When the location request runs, the helper reads the last known position and works out its latitude and longitude, then throws both values away. A screen that wants to show or use a position right away has nothing to read and must wait for the listener, even when a usable cached fix already exists. The helper should keep the coordinates of that cached fix so that callers can read them after the request, and it should tell them whether a cached fix was found at all.

Today getGPSConfi picks a provider, asks for a single fresh update through the caller's LocationListener, and then calls getLastKnownLocation on the same provider. When the result is not null it assigns location.getLatitude() and location.getLongitude() to two locals named latitude and longitude, and the branch ends there. Those locals are never read, so the only thing the non-null branch achieves is skipping the "未获取到经纬度数据" toast and the hideLoading call. The null branch at least has a visible effect: it shows the toast and hides the loading indicator when the host is a DpxmActivity.

So the cached fix is fetched and unpacked but never reaches anyone. The fresh fix does reach the caller later, through the listener on the calling thread's looper, but the immediate value that is already in hand is lost. A screen that could fill in a position straight away, or decide whether to keep waiting, has no way to learn it from this class.

I want the helper to remember the coordinates of the cached fix from the latest call and expose them through three small public getters: hasLastLocation, getLastLatitude and getLastLongitude. A separate flag matters because a latitude and longitude of 0.0 is a real place in the Gulf of Guinea, so a zero pair cannot double as "nothing found". The values live in private fields next to locationManager, and the two dead locals become assignments to those fields.

Another route the code hints at is to hand the cached Location to the listener by calling onLocationChanged on it directly. I am not taking that route. Callers would then see two callbacks for what they requested as a single update, and a listener that stops its loading state or unregisters itself after the first callback would behave differently than it does now. Changing the method to return the Location would alter a public signature that callers probably rely on. Fields with getters leave the method and the listener contract exactly as they are.

The edge cases come from calling the method more than once. If one call finds a fix and a later call finds none, the earlier coordinates must not linger as if they were current. In the null branch I set the flag to false and reset both coordinates to 0, and the existing toast and hideLoading behaviour stay as they are. Before the first call the fields keep their Java defaults, false and 0.0, which gives the same answer as "no fix found". The fields only describe the cached fix read during getGPSConfi. They do not follow the later fresh fix, because that arrives in the caller's own listener, and wrapping the listener to capture it would mean implementing every callback of LocationListener for this class. The comments say this plainly so nobody expects the getters to change when the listener fires.

Nothing else in the method changes. The provider choice, the two requestSingleUpdate calls and the getLastKnownLocation calls stay the same, and so do the toast text and the DpxmActivity check. isOpen and openGPS are untouched. The header comment describes the class's duties, so it gains a sentence about the kept coordinates. The comment in the null branch gains the fact that earlier coordinates are dropped, so that it still describes everything the branch does.

Take an example where the network provider is enabled and holds a cached fix at latitude 31.23 and longitude 121.47. Today getGPSConfi computes those two numbers and discards them, and a caller that asks afterwards has nothing to read. With the new lines, hasLastLocation() returns true, getLastLatitude() returns 31.23 and getLastLongitude() returns 121.47 as soon as the method returns. Now suppose the same instance is called again after the cache has been cleared, so getLastKnownLocation returns null. Today the toast appears and the loading indicator is hidden. With the new lines the same two things happen, and in addition hasLastLocation() returns false while both getters return 0.0, instead of still reporting 31.23 and 121.47.

A test should mock LocationManager so that getLastKnownLocation returns a Location with known coordinates, then check the flag and both getters. It should then make the next call return null and check that the flag is false and the coordinates are reset. It should also confirm that requestSingleUpdate is still called once per call with the same provider as before, and that a fresh instance reports false before any request.

@@ -2,7 +2,8 @@
  * Checks whether the device's GPS or network location provider is enabled, sends the user to the
  * system location settings, and asks for a single location fix through a listener the caller
  * supplies. isOpen must run before getGPSConfi, because isOpen assigns the shared locationManager
- * field that getGPSConfi reads.
+ * field that getGPSConfi reads. The coordinates of the cached fix that getGPSConfi reads are kept
+ * and can be read afterwards through hasLastLocation, getLastLatitude and getLastLongitude.
  */
 package com.briririx.LNWLSpecialist.utils;
 
@@ -32,6 +33,14 @@
      * Null until isOpen is called; getGPSConfi uses this field without fetching the service again.
      */
     LocationManager locationManager;
+
+    /**
+     * Coordinates of the cached fix read by the latest getGPSConfi call. They are meaningful only
+     * while lastLocationAvailable is true, because 0,0 is itself a valid position.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean lastLocationAvailable;
 
     /**
      * 判断定位是否开启
@@ -82,11 +91,16 @@
         }
 
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            lastLocationAvailable = true;
         } else {
-            // With no cached fix, the user is told no coordinates were obtained, and a
-            // DpxmActivity host has its loading indicator hidden.
+            // With no cached fix, the user is told no coordinates were obtained, coordinates kept
+            // from an earlier call are dropped, and a DpxmActivity host has its loading indicator
+            // hidden.
+            lastLatitude = 0;
+            lastLongitude = 0;
+            lastLocationAvailable = false;
             MyToastUtil.getInstance().info("未获取到经纬度数据");
 
             if (activity instanceof DpxmActivity) {
@@ -94,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Whether the latest getGPSConfi call found a cached fix. False before the first call and after
+     * a call that found none. The fresh fix delivered to the listener does not change this.
+     */
+    public boolean hasLastLocation() {
+        return lastLocationAvailable;
+    }
+
+    /**
+     * Latitude of the cached fix from the latest getGPSConfi call; 0 when hasLastLocation is false.
+     */
+    public double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    /**
+     * Longitude of the cached fix from the latest getGPSConfi call; 0 when hasLastLocation is false.
+     */
+    public double getLastLongitude() {
+        return lastLongitude;
+    }
 }
